When the last blank slot belongs to a placeholder, removing a picked image after the placeholder slots leaves the picker with no add slot. The user can then no longer put an image back there. Such a removal should always leave an empty add slot.

For a slot outside the placeholder range, removeImage takes the entry out of mData and appends an empty string only if the list is now empty or its last entry holds a path. That test treats any trailing empty string as the add slot. However, an empty string also marks a placeholder slot that has been blanked, and that slot stands for its own fixed picture, not for a further image.

Take two placeholders and mData of ["a","b","c"]. Removing position 1 blanks it, which gives ["a","","c"]. Removing position 2 then leaves ["a",""]. The last entry is empty, so the present condition appends nothing and the third slot is gone. Had "b" still been filled, the same removal would have given ["a","b",""]. Whether the slot survives therefore depends on an unrelated neighbour. With the new condition the first case ends as ["a","",""], because index 1 is covered by a placeholder and does not count as an add slot.

The question to ask is whether the last remaining index is covered by a placeholder, and convert already asks the same thing before it picks a placeholder picture. I put that test into one private function, hasPlaceholder, and use it in convert and for both decisions in removeImage, so drawing and removal cannot disagree. Always appending an empty string would be simpler, but ["x","y",""] without placeholders would then end up with two add slots after a removal. The isEmpty check has to stay first, since last() throws for an empty list.

One entry goes out before at most one comes in, so the list never grows past its earlier length. In the repaired case it keeps its length where it shrinks today, so a caller that announces a single removed item should be checked, although a filled last slot already leads to the same result. A test should pin ["a","","c"] with two placeholders, the same list with a trailing add slot, which must not gain a second one, and ["a","b"] without placeholders, which still becomes ["b",""].

@@ -31,9 +31,9 @@
 
             val imgSelect = helper.getView<ImageView>(R.id.imgSelect)
             if (TextUtils.isEmpty(item)) {
-                // The size check keeps the placeholder lookup in range for positions beyond the
+                // hasPlaceholder keeps the placeholder lookup in range for positions beyond the
                 // placeholder list.
-                if(!placeHolder.isNullOrEmpty() && placeHolder.size > helper.adapterPosition){
+                if(hasPlaceholder(helper.adapterPosition)){
                     ImageLoader.loadPlaceholder(
                         mContext,
                         item, placeHolder.get(helper.adapterPosition), imgSelect
@@ -48,18 +48,26 @@
         }
     }
 
+    /** True when the slot at [position] is covered by a placeholder. */
+    private fun hasPlaceholder(position: Int): Boolean {
+        return !placeHolder.isNullOrEmpty() && placeHolder.size > position
+    }
+
     /**
      * A slot covered by a placeholder is blanked so it keeps its position; any other slot is
      * removed, and an empty add slot is appended if needed. For example, ["a","b"] with no
-     * placeholders becomes ["b"], then ["b",""]. Removing an already empty slot does nothing.
+     * placeholders becomes ["b"], then ["b",""]. A blank placeholder slot at the end does not
+     * count as an add slot: with two placeholders, ["a","","c"] becomes ["a",""], then
+     * ["a","",""]. Removing an already empty slot does nothing.
      */
     fun removeImage(position: Int) {
         if (!TextUtils.isEmpty(mData[position])) {
-            if(!placeHolder.isNullOrEmpty() && placeHolder.size > position){
+            if(hasPlaceholder(position)){
                 mData[position] = ""
             }else{
                 mData.removeAt(position)
-                if (mData.isEmpty() || !TextUtils.isEmpty(mData.last())) {
+                if (mData.isEmpty() || !TextUtils.isEmpty(mData.last())
+                    || hasPlaceholder(mData.lastIndex)) {
                     mData.add("")
                 }
             }
